NovelStationAdapter cannot take a different list of sites after construction. A screen that receives new sites, or changes which one is selected, has to change the original list and announce every change itself, or build another adapter.

Callers should be able to pass a new list, possibly null, through `updateSites`. Only rows that differ should be redrawn in full, and every row's selected state should follow its bean. Taps must report the row's current position and the site now shown there, even after rows have moved. A tap on a row that no longer has a site should be ignored. Existing callers must keep working.

The adapter receives `sites` as a `private val` constructor parameter, so the list reference can never change. The header comment says this openly: there is no method to replace the list or notify changes, and whoever changes the contents must announce it. That leaves a screen with two choices, which are to mutate the original list and pick the right notify call, or to build another adapter and attach the listener again. The activity for the second step of novel creation already holds two of these adapters, one over `manSites` and one over `menSites`, so this bookkeeping would be needed for both.

The tap handler is a second obstacle. It captures `position` when the row is bound, then reads `sites[position]` when the tap happens. That works only while every change leads to a full rebind. As soon as rows move without being bound again, the captured number is out of date.

Take the list A, B, C, and suppose A is removed and announced with `notifyItemRemoved(0)`. The row for B is not bound again, so its handler still holds position 1. A tap on B therefore calls `onSiteClick` with 1 and the bean for C. With the list A, B the same removal is worse, because `sites[1]` is then out of range and throws. If the handler asks the holder for `adapterPosition` instead, both cases give position 0 and B.

The simplest way to support a new list is to assign it and call `notifyDataSetChanged()`. I don't want that here, because it rebinds every visible row in full, icon included, when perhaps only the selection has moved. `DiffUtil` is part of the RecyclerView library this file already uses, and it works out the inserts, removals, moves and changes for me. The calculation runs on the calling thread, which should be fine because a list of sites to choose from is probably short.

The diff needs a notion of identity. I match rows by `siteName`, since that is what tells sites apart for the user, and I compare `icon` and `alisName` as content. Going from A, B to B, C then removes A, keeps B and inserts C, so B is not bound again in full. If two sites share a name, the diff still produces a valid sequence of updates, and any difference in their icon or alias leads to a full bind.

Selection needs separate treatment. It is a flag on the bean, and a caller may well toggle it on the same bean objects that appear in both lists. By the time the diff runs, the old list and the new list would report the same value, so comparing `isSelected` would find nothing. I therefore leave selection out of the diff and, after dispatching it, call `notifyItemRangeChanged` over the whole list with a private payload object. When a caller moves the flag from A to B and passes a fresh list holding the same two beans, the diff reports no change, but both rows still receive their new selected state.

The payload needs an `onBindViewHolder` overload that handles it. If every payload is the selection marker, the overload only calls `setSelected` on the item layout. Anything else, including an empty list or a payload from some other caller, goes to `super`, which ends in the ordinary full bind. RecyclerView drops partial payloads when a full update is pending for the same row, so a row with a new icon is still bound completely.

Making `sites` a `var` has a compile-time consequence. Kotlin cannot smart cast a mutable property after the null check, so the full bind first copies the property into a local `val` with the same name. The tap handler must not use that local, because it would keep the old list alive for rows that are not rebound. It reads `this.sites` instead, so the position and the bean both come from the current state.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row has been removed or a full refresh has not yet been laid out. `getOrNull` turns that into null and the tap is ignored. This differs slightly from today, when such a tap would still reach the listener, but there is no reliable position to report at that moment. A null list passed to `updateSites` is treated as empty for the diff, so all rows are removed.

Some limits remain, and the comments should state them. If the caller passes the list the adapter already has, only the selection is refreshed, because the diff compares the list with itself. For the same reason, a new icon, name or alias written onto a shared bean goes unnoticed. Direct changes to the current list still have to be announced by whoever makes them, so the header comment needs correcting but keeps that rule. The constructor's parameter types and `setOnSiteClickListener` stay as they are, so the activity compiles unchanged.

Tests should pin down the update from A, B to B, C, with a later tap on B reporting position 0 and the B bean. They should also check that toggling the flag on shared beans updates both rows through the payload path, that a foreign payload still causes a full bind, and that passing null leaves no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sites, each with an icon, a name and an optional alias, and passes row taps to
  * an optional listener. Each site bean holds its own selection flag, and binding copies it onto
- * the row layout's selected state. The list reference is fixed at construction, and the adapter
- * has no method to replace it or to notify changes, so any change to the list's contents must be
- * announced by whoever changes it.
+ * the row layout's selected state. updateSites swaps in another list and announces the resulting
+ * row changes itself. A change made directly to the current list's contents must still be
+ * announced by whoever makes it.
  */
 package com.app.adapters.write
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.beans.NovelStationBean
 import com.app.utils.ImageLoader
@@ -22,7 +23,7 @@
 import com.ixlefen.authorapp.R
 
 class NovelStationAdapter(
-    private val sites: MutableList<NovelStationBean.TargetChooseBean.SitesBean>?,
+    private var sites: MutableList<NovelStationBean.TargetChooseBean.SitesBean>?,
     private val context: Context
 ) :
     RecyclerView.Adapter<NovelStationAdapter.NovelStationHolder>() {
@@ -30,6 +31,8 @@
     private var listener: OnSiteClickListener? = null
 
     override fun onBindViewHolder(holder: NovelStationHolder, position: Int) {
+        // One bind works on one list, even though updateSites can replace the property.
+        val sites = this.sites
         if (sites != null && sites.isNotEmpty()) {
             // Selection is set on every bind, true or false, so a recycled row does not keep the
             // previous site's selected state.
@@ -56,10 +59,27 @@
             }
 
             holder.getItemLayout().setOnClickListener {
-                // The sites list is read when the tap happens, so the listener gets whatever bean
-                // sits at the bound position at that moment.
-                listener?.onSiteClick(position, sites[position])
+                // updateSites can move a row or swap the list without a full bind, so both the
+                // position and the bean are looked up when the tap happens.
+                val tapped = holder.adapterPosition
+                val site = this.sites?.getOrNull(tapped)
+                if (site != null) {
+                    listener?.onSiteClick(tapped, site)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NovelStationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val site = sites?.getOrNull(position)
+        if (site != null && payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.getItemLayout().setSelected(site.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +113,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [newSites] instead of the current list and fully redraws only the rows that differ.
+     * Selection is refreshed on every row, because both lists may share beans whose flag was
+     * toggled. Other changes made to a shared bean are not noticed, so passing the current list
+     * again refreshes the selection only.
+     */
+    fun updateSites(newSites: MutableList<NovelStationBean.TargetChooseBean.SitesBean>?) {
+        val diff = DiffUtil.calculateDiff(SitesDiff(sites.orEmpty(), newSites.orEmpty()))
+        sites = newSites
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+    }
+
+    private class SitesDiff(
+        private val oldSites: List<NovelStationBean.TargetChooseBean.SitesBean>,
+        private val newSites: List<NovelStationBean.TargetChooseBean.SitesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSites.size
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition].siteName == newSites[newItemPosition].siteName
+
+        // Selection is left out here, since updateSites refreshes it on every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition].icon == newSites[newItemPosition].icon &&
+                oldSites[oldItemPosition].alisName == newSites[newItemPosition].alisName
+    }
+
+    private companion object {
+        // Payload for a bind that only has to update the selected state.
+        val SELECTION = Any()
+    }
+
     interface OnSiteClickListener {
         fun onSiteClick(position: Int, bean: NovelStationBean.TargetChooseBean.SitesBean)
     }
